A search that includes off-market listings is only half recognised by the criteria. The filter count includes it, but the summary text never mentions it and the default check still reports an untouched search. The default check also misses open house and broker open. The summary should say "Off Market" after the other status labels, and the default check should be false when any of these three settings is on. "Any" should appear only when active, coming soon, contract and sold are all included and none of the three is set. Otherwise users are told something untrue about their search.

The criteria answers three related questions: how many filters are in use, whether the search is still the default one, and how to describe it in words. These answers disagree for some searches. `hasStatusFilter` in `filterNumber` looks at `openHouse`, `brokerOpen`, `contract`, `sold` and `offmarket`. The return expression of `isDefault` looks only at `contract` and `sold` from that group, next to `filters`, `active` and `comingSoon`.

The cause is that each function spells out its own list of status fields. Nothing ties the lists together, so a field can be in one and absent from another. The off-market bitmask shows this most clearly. It contributes to the count, is ignored by `isDefault`, and gets no label next to "Sold" or "Rented" at the end of the summary.

Take a user who has the coming-soon filter and a for-sale search in its starting state, and set `offmarket` to 4. Under the present lines `hasStatusFilter` is true because `offmarket != 0`, so the count goes up by one. `isDefault` nevertheless returns true, and the status text is "For Sale, Coming Soon". With the new lines the count is the same, `isDefault` returns false, and the status text becomes "For Sale, Coming Soon, Off Market".

I want the count and the default check to share one condition instead of adding three more comparisons to `isDefault`. A private `hasAddedStatus` holds the settings that start out empty, and both functions read it. `filterNumber` keeps exactly the comparisons it has now, only reached through the property, so its result does not move. `active` and `comingSoon` stay outside it, because `isDefault` compares them with defaults of their own.

The label alone would cause a new fault, because the shortening to "Any" depends on `statusList.size == 4`. That test counts labels without knowing which ones they are. For sale, coming soon, under contract and off market would also make four labels, so the summary would say "Any" while sold listings are left out. The rule therefore has to change together with the label.

The size test is already unreliable today. Suppose active, coming soon, open house and contract are on while sold is off. If open house adds a label of its own, as it probably does, the list has four entries and the text is "Any". That hides both the missing sold category and the open house restriction. With the new lines the same input gives the full list of labels, in the order in which they were collected.

I considered keeping the size test and taking it just before the off-market label is appended. That would avoid the new collision, but the open house case would stay wrong, and a search with all four categories plus off-market would need a special form. Naming the required categories in `coversAnyStatus` is clearer. It asks for active, coming soon, contract and sold, and it rejects the shortcut when open house, broker open or an off-market bit is set. A search with exactly the four categories still reads "Any".

Coming soon needs some care, since its label depends on both the field and `hasComingSoonFilter()` for the user. The "Any" rule has to use the same pair, or it could claim coverage of a category the user does not have. I put the pair in `includesComingSoon` and call it from both places. A user without that filter therefore never gets "Any", and always sees the categories spelled out.

For the label text I use a single "Off Market" and do not name the selected types. The enum constants probably have readable names, but they are identifiers and not display strings, and joining them into the text would tie what users read to how the code is named. The label follows `offmarket != 0`, the same test the count uses, so the two cannot disagree even if a stored bit matches no known type. It has no separate rental wording, since the phrase fits both kinds of search.

The new members are private and computed, so they have no backing fields and the criteria stores nothing extra. That matters because `HsSavedSearch` writes the criteria into its own parcel, and nothing about that data should change. The signatures of `filterNumber`, `isDefault` and `getSummaryString` stay as they are too. What callers can notice is the stricter `isDefault` and the new summary text, and any code that compares summary strings still has to be checked for that.

One risk is a freshly built search that no longer counts as default. Callers create such searches through `SearchCriteria.buildDefault`, and its off-market value is probably 0, which has to hold for the new condition. The comment above `isDefault` also needs work: it says the function checks whether anything is filtered, while the function returns true when nothing is. I state the actual meaning there and name the settings that make it false.

A test should first confirm that a fresh criteria is default, both for a user with the coming-soon filter and for one without it. It should then turn on open house, broker open and an off-market bit one at a time, and expect `isDefault` to be false and the status part of the count to add one each time. For the summary, it should pin "Any" for exactly the four categories, the full list once off-market is added to them, and the full list for the four-label open house case. A rental search with an off-market bit should end its status text with "Off Market" as well.

@@ -105,6 +105,47 @@
     val hasProPlusFilterOrHeatmap get() = visualization.hasProPlusHeatmap || filters.hasProPlusFilters
 
     /**
+     * True when at least one off-market bit is set, whichever types the bits stand for.
+     */
+    private val hasOffmarket: Boolean
+        get() = offmarket != 0
+
+    /**
+     * True when the search is restricted by open house, broker open or both.
+     */
+    private val hasOpenHouseRestriction: Boolean
+        get() = openHouse != SimpleCategoryType.NONE || brokerOpen != SimpleCategoryType.NONE
+
+    /**
+     * True when any status setting that starts out empty has been turned on. Active and coming
+     * soon are left out, because they have defaults of their own. filterNumber and isDefault both
+     * read this, so they agree on which settings matter.
+     */
+    private val hasAddedStatus: Boolean
+        get() = hasOpenHouseRestriction
+                || contract != SimpleCategoryType.NONE
+                || sold != SimpleCategoryType.NONE
+                || hasOffmarket
+
+    /**
+     * Coming soon only counts as included for a user who has the coming-soon filter.
+     */
+    private fun includesComingSoon(userManager: UserManager): Boolean =
+            comingSoon == SimpleCategoryType.DEFAULT && userManager.myUserDetails.hasComingSoonFilter()
+
+    /**
+     * True when active, coming soon, contract and sold are all included and neither an open house
+     * restriction nor an off-market type is set, so that one word can describe the status.
+     */
+    private fun coversAnyStatus(userManager: UserManager): Boolean =
+            active != ActiveCategoryType.NONE
+                    && includesComingSoon(userManager)
+                    && contract == SimpleCategoryType.DEFAULT
+                    && sold == SimpleCategoryType.DEFAULT
+                    && !hasOpenHouseRestriction
+                    && !hasOffmarket
+
+    /**
      * The result is the count from filters plus at most one, because all status settings together
      * add a single filter.
      */
@@ -114,17 +155,14 @@
         val hasStatusFilter = (active != ActiveCategoryType.DEFAULT
                 && (filters.transactionType == FOR_SALE || active != ActiveCategoryType.ALL))
                 || (hasComingSoon && comingSoon != SimpleCategoryType.DEFAULT)
-                || openHouse != SimpleCategoryType.NONE
-                || brokerOpen != SimpleCategoryType.NONE
-                || contract != SimpleCategoryType.NONE
-                || sold != SimpleCategoryType.NONE
-                || offmarket != 0
+                || hasAddedStatus
         filterNumber += if (hasStatusFilter) 1 else 0
         return filterNumber
     }
 
     /**
-     * Check if there is anything filtered.
+     * Returns true when nothing is filtered. Open house, broker open, contract, sold or any
+     * off-market type makes the result false, as does a change to filters, active or coming soon.
      */
     fun isDefault(userManager: UserManager): Boolean {
         // The default coming-soon value depends on the user, the same rule buildDefault uses, so a
@@ -133,9 +171,13 @@
                 if (userManager.myUserDetails.hasComingSoonFilter()) SimpleCategoryType.DEFAULT
                 else SimpleCategoryType.NONE
         return (filters.isDefault && active == ActiveCategoryType.DEFAULT && comingSoon == comingSoonDefault
-                && contract == SimpleCategoryType.NONE && sold == SimpleCategoryType.NONE)
-    }
-
+                && !hasAddedStatus)
+    }
+
+    /**
+     * Describes the included status categories, off-market listings among them, followed by the
+     * summary of filters. The status part is shortened to "Any" only when coversAnyStatus holds.
+     */
     fun getSummaryString(userManager: UserManager): String {
         val sb = StringBuilder()
         val statusList = ArrayList<String>()
@@ -146,7 +188,7 @@
             statusList.add(if (isRental) "For Rent" else "For Sale")
         }
 
-        if (comingSoon == SimpleCategoryType.DEFAULT && userManager.myUserDetails.hasComingSoonFilter()) {
+        if (includesComingSoon(userManager)) {
             statusList.add("Coming Soon")
         }
 
@@ -164,9 +206,13 @@
         if (sold == SimpleCategoryType.DEFAULT)
             statusList.add(if (isRental) "Rented" else "Sold")
 
-        // When exactly four status labels were collected, they are replaced by the single word
-        // "Any"; any other count is joined with commas.
-        if (statusList.size == 4)
+        // One label stands for all off-market types and reads the same for sale and rental.
+        if (hasOffmarket)
+            statusList.add("Off Market")
+
+        // The number of labels does not tell which categories they stand for, so "Any" depends on
+        // the categories themselves; every other selection is joined with commas.
+        if (coversAnyStatus(userManager))
             sb.append("Any")
         else
             sb.append(statusList.joinToString(", "))
